The midi module tests only feed each module the kind of message it is meant to handle. Nothing checks that ccIn leaves its outputs alone when a note arrives, that ccInAuto does not pick a note as its control, or that the note modules ignore control changes. The extremes are also untested: channel 15, index 127 and a zero value. Nor does anything check that two modules of the same type both hear one message from the keyboard. Routing mistakes of this kind would pass the suite unnoticed, so the cases should be covered.

Today each test pushes only the messages its module is built for. ccInSendsChannelIndexAndValue sends two CONTROL_CHANGE messages on channel 3, index 7. The note test sends NOTE_ON and NOTE_OFF. The ccInAuto test sends only control changes before and after a reload. Every module probably gets every ShortMessage the keyboard's receiver is handed and filters it by itself. A module that filtered badly, for example a ccIn that took a note on's key as its index, would not break any assertion now.

I want to sharpen the existing cases rather than restructure them, using only the helpers the file already has: add(), send() and out(). send() builds a ShortMessage from command, channel and two data bytes and hands it to the receiver the engine set on the latest transmitter. That is all I need to inject a message of the "wrong" kind and then read the outputs back synchronously, as the other assertions do.

In the ccIn test, the last message leaves channel 3, index 7 and value 127/128. I then send NOTE_ON on channel 4, key 20, velocity 100. The present lines stop before this point, so they say nothing about it. With the new lines the three outputs must still read 3, 7 and 127/128. If the note were misrouted, they would read 4, 20 and 100/128. I follow it with CONTROL_CHANGE on channel 15, index 127, value 0, which should give 15, 127 and 0. This pins the top of the channel and index ranges and the bottom of the value scale, next to the 127/128 case the test already has for the top.

In the ccInAuto test, before the first control is sent, I send a NOTE_ON and a NOTE_OFF on channel 2, key 10. That is deliberately the same channel and number as the control that is chosen next, so that a module confusing notes with controls would pick "2:10" early. The label must still be "value", the fallback the test already asserts after reset(). The value must still be 0, which matches the test's own remark that a reloaded output starts at 0 despite the 100..1100 range. The existing assertions that follow then still hold unchanged.

In the note test, by the end, noteOnIn shows channel 1 and pitch 60. noteOffIn shows channel 1 and pitch 64, because the zero-velocity note on was on channel 1. I add a CONTROL_CHANGE on channel 2 with data bytes 70 and 100. Neither module may change: on stays at 1/60 and off stays at 1/64. I deliberately leave the off module's amplitude unasserted. The test never states what a zero-velocity note gives there, and I do not want to rest on an unpinned value.

The last gap is fan-out. The engine asks the keyboard for a transmitter and sets one receiver on it, so it is probably the engine that spreads each message across its modules. I add a separate test that creates two ccIn modules and sends one CONTROL_CHANGE on channel 6, index 21, value 96. Both must show 6, 21 and 0.75. A dispatcher that stops at the first interested module would leave the second one at its starting outputs of 0, and the test would catch it. I place it straight after the keyboard lifecycle test, so it sits with the other ccIn case.

One edge deserves care. startOpensAndStopClosesTheKeyboard stops the engine. The fixture is shared and send() always uses the latest transmitter, so the new test relies, like every other test here, on the base class giving each test a started engine. I add nothing that depends on test order. The new test creates its own modules and does not read any earlier module's outputs.

Nothing outside the tests changes. No helper is renamed, no assertion is loosened, and the existing expected values all stay as they are. The only additions are extra sends and assertions inside three existing tests, plus one new test method. The imports already cover ShortMessage, MirerexModule and the assertions I use.

@@ -137,6 +137,20 @@
 	}
 
 	@Test
+	public void everyCcInHearsTheSameControl() throws Exception {
+		MirerexModule first = add("ccIn");
+		MirerexModule second = add("ccIn");
+		send(ShortMessage.CONTROL_CHANGE, 6, 21, 96);
+		// Both modules take the one message from the keyboard; 96 / 128 = 0.75.
+		assertEquals(6, out(first, "channel"), 0);
+		assertEquals(21, out(first, "index"), 0);
+		assertEquals(0.75, out(first, "value"), 0);
+		assertEquals(6, out(second, "channel"), 0);
+		assertEquals(21, out(second, "index"), 0);
+		assertEquals(0.75, out(second, "value"), 0);
+	}
+
+	@Test
 	public void ccInSendsChannelIndexAndValue() throws Exception {
 		MirerexModule ccIn = add("ccIn");
 		send(ShortMessage.CONTROL_CHANGE, 3, 7, 64);
@@ -147,6 +161,16 @@
 		send(ShortMessage.CONTROL_CHANGE, 3, 7, 127);
 		// 127 gives 127/128, so the value output never reaches 1.
 		assertEquals(127.0 / 128, out(ccIn, "value"), 0);
+		// A note on is not a control change and leaves every output as it was.
+		send(ShortMessage.NOTE_ON, 4, 20, 100);
+		assertEquals(3, out(ccIn, "channel"), 0);
+		assertEquals(7, out(ccIn, "index"), 0);
+		assertEquals(127.0 / 128, out(ccIn, "value"), 0);
+		// The highest channel and index come through as they are, and value 0 gives 0.
+		send(ShortMessage.CONTROL_CHANGE, 15, 127, 0);
+		assertEquals(15, out(ccIn, "channel"), 0);
+		assertEquals(127, out(ccIn, "index"), 0);
+		assertEquals(0, out(ccIn, "value"), 0);
 	}
 
 	@Test
@@ -156,6 +180,12 @@
 		in.setMin(100);
 		in.setMax(1100);
 		OutputDoubleJack value = (OutputDoubleJack) auto.getJackByName("value");
+		// Notes are not controls, so they neither choose one nor move the value, even on the
+		// channel and number of the control chosen next.
+		send(ShortMessage.NOTE_ON, 2, 10, 64);
+		send(ShortMessage.NOTE_OFF, 2, 10, 64);
+		assertEquals("value", value.getDefaultText());
+		assertEquals(0, value.getValue(), 0);
 		// The first control seen is chosen. Its value maps onto the in jack's range: 64 / 128 =
 		// 0.5, and 100 + 0.5 * (1100 - 100) = 600.
 		send(ShortMessage.CONTROL_CHANGE, 2, 10, 64);
@@ -219,5 +249,11 @@
 		assertEquals(64, out(off, "pitch"), 0);
 		// The zero-velocity note on reached only the note-off module; noteOnIn keeps pitch 60.
 		assertEquals(60, out(on, "pitch"), 0);
+		// A control change reaches neither note module.
+		send(ShortMessage.CONTROL_CHANGE, 2, 70, 100);
+		assertEquals(1, out(on, "channel"), 0);
+		assertEquals(60, out(on, "pitch"), 0);
+		assertEquals(1, out(off, "channel"), 0);
+		assertEquals(64, out(off, "pitch"), 0);
 	}
 }
